The shared test base can only drive the single control block at POS. Its entity, its saves, its lever, running a script and opening its screens are all tied to that one spot. So no test can cover two blocks in one world: two scripts logging to the same chat, one block's lever leaving the other alone, or both blocks surviving a server restart. The base should let a test place further control blocks and drive each of them the same way as the first. The existing one-block helpers must keep working exactly as they do now.

Most helpers in this base class hard-code the same spot. `startGame` puts the control block at POS. `entity()` reads the block entity at POS. `save` sends both packets with POS. `lever` powers LEVER, the block west of POS. `run` chains `save` and `lever`. `openSettings` uses the block at POS. A test that wants a second block has to rebuild all of this by hand, including the packets, and `restart()` would quietly lose that block's placement. That is the gap: the mod is meant to run many blocks side by side, and the harness can only test one.

I want a second path through the same helpers with a position supplied, and the current no-argument forms become thin wrappers that pass POS. I do not want to turn POS into a mutable field. Tests in other classes, such as the one that builds a copy with `new ControlBlockEntity(POS, entity().m_58900_())`, read POS as a constant. A field that some tests reassign would make the order of statements matter in confusing ways. Explicit positions keep each call honest about which block it means.

The second block needs a sensible home, so I add a constant OTHER three steps north of POS. The distance matters because `lever` works by making a neighbouring block a signal source. POS's lever sits one step west of POS, and OTHER's lever sits one step west of OTHER. With two blocks between the two rows, neither lever is next to the other control block. If OTHER were two blocks east instead, its west-hand lever would sit directly east of POS and would power both blocks. That would defeat tests about independence. The host's signal source probably only affects direct neighbours, but the spacing leaves some room either way.

To keep the lever rule in one place, I introduce a small static helper that gives the block west of a position. The position-taking `lever` powers that spot. For POS this is exactly LEVER, so `lever(15)` still powers the block it powers today. I leave LEVER itself alone because tests may name it directly.

Placement needs more care than the other helpers, because of `restart()`. Today `restart()` stops the server and calls `startGame()` again. That builds a new Game on the same world folder and sets the control block at POS once more, as its comment says. Any extra block a test places has to be treated the same way, or a restart test on two blocks would compare a re-placed POS with an un-re-placed second block. So the base keeps a list of extra positions placed through the new placing helper, and `restart()` sets the control block at each of them after `startGame()` has run. I update the comment on `restart()` to say it places the blocks again, not the block.

That list has a few edge cases. Placing at POS must not record it, because `startGame` already handles POS and recording it would set it twice on every restart. Placing the same extra position twice should not record it twice either, so I check `contains` before adding. The list is an instance field. JUnit makes a fresh test instance per test method, so it starts empty for each test, and `startGame` does not need to clear it. That also matters because `restart()` calls `startGame()`, and clearing the list there would drop the very positions `restart()` is about to re-place. The actual `setBlock` call moves into one private method that both `startGame` and the placing helper use, so the default-state expression exists only once.

`save` keeps its order of packets, script and name first and then mode and interval, because that is the order the editors use and the comment promises it. Only the position in the two packet constructors changes from POS to the parameter. `run` keeps PULSE mode, interval 20, and the lever going 0 then 15. It still returns the whole chat, since tests rely on it returning everything logged so far rather than just this run's lines. `openEditor` keeps clicking the same "[>_] Edit Code" label after opening settings on the given block. `widget` and `click` do not need a position, because they act on whatever screen is open.

Here is one example under the present code. `run("log(1)")` saves to POS, sets LEVER to 0 and then 15, and returns the chat. After the change the same call forwards to `run(POS, "log(1)")`. That saves to POS, powers the block west of POS, which is LEVER, and returns the same chat. A second example only works after the change: `place(OTHER)` followed by `run(OTHER, "log(2)")`. It sends both packets for OTHER, toggles the block west of OTHER, and leaves POS unpowered. A later `restart()` builds a new Game, sets the block at POS, and then sets it at OTHER as well.

The new import is `java.util.ArrayList` for the list. Everything else I call is already used in the file the same way: `m_121945_` with a Direction, `m_7702_`, `setSignalSource`, `setBlock`, `use`, `tick`, and the two packet constructors. `BlockPos` equality is the ordinary `equals`, which is enough for the POS check and for `contains`.

A test on top of this should pin down a few things. With blocks at POS and OTHER, running a script on one must not change the other's power output. Both scripts' messages should end up in the same chat in the order the blocks ran. After `restart()`, `entity(OTHER)` should still be a control block entity with its saved script, just as `entity()` is for POS. Opening the editor on OTHER should show OTHER's settings, not POS's. No existing check becomes looser, since the existing helpers keep their behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -23,15 +24,19 @@
 abstract class GameTestBase {
     static final BlockPos POS = new BlockPos(0, 64, 0);
     static final BlockPos LEVER = POS.m_121945_(Direction.WEST);
+    /** A second spot for a control block, far enough from POS that neither lever touches the other block. */
+    static final BlockPos OTHER = POS.m_121945_(Direction.NORTH).m_121945_(Direction.NORTH).m_121945_(Direction.NORTH);
 
     @TempDir
     Path worldDir;
     Game game;
+    /** Control blocks placed with place(), beyond the one at POS; restart() places them again. */
+    final List<BlockPos> extraBlocks = new ArrayList<>();
 
     @BeforeEach
     void startGame() throws IOException {
         game = new Game(worldDir);
-        game.level.setBlock(POS, ControlBlocksMod.CONTROL_BLOCK.get().m_49966_());
+        setControlBlock(POS);
     }
 
     @AfterEach
@@ -41,31 +46,68 @@
         ControlBlocksMod.DO_COPY_BEFORE_CRASH = true;
     }
 
-    /** Stops the server, starts a new one on the same world folder, and places the block again. */
+    /** Stops the server, starts a new one on the same world folder, and places the blocks again. */
     void restart() throws IOException {
         game.server.stop();
         startGame();
+        for (BlockPos pos : extraBlocks) {
+            setControlBlock(pos);
+        }
+    }
+
+    /** Places another control block at pos; like the one at POS, it is placed again by restart(). */
+    void place(BlockPos pos) {
+        setControlBlock(pos);
+        if (!pos.equals(POS) && !extraBlocks.contains(pos)) {
+            extraBlocks.add(pos);
+        }
+    }
+
+    private void setControlBlock(BlockPos pos) {
+        game.level.setBlock(pos, ControlBlocksMod.CONTROL_BLOCK.get().m_49966_());
     }
 
     ControlBlockEntity entity() {
-        return (ControlBlockEntity) game.level.m_7702_(POS);
+        return entity(POS);
+    }
+
+    ControlBlockEntity entity(BlockPos pos) {
+        return (ControlBlockEntity) game.level.m_7702_(pos);
+    }
+
+    void save(String script, ExecutionMode mode, int interval) {
+        save(POS, script, mode, interval);
     }
 
     /** Saves as the editors do: script and name, then mode and interval. */
-    void save(String script, ExecutionMode mode, int interval) {
-        ModNetwork.CHANNEL.sendToServer(new SaveScriptPacket(POS, script, "test"));
-        ModNetwork.CHANNEL.sendToServer(new SaveModePacket(POS, mode, interval));
+    void save(BlockPos pos, String script, ExecutionMode mode, int interval) {
+        ModNetwork.CHANNEL.sendToServer(new SaveScriptPacket(pos, script, "test"));
+        ModNetwork.CHANNEL.sendToServer(new SaveModePacket(pos, mode, interval));
+    }
+
+    /** The lever spot for the block at pos: the block to its west, as LEVER is for POS. */
+    static BlockPos leverOf(BlockPos pos) {
+        return pos.m_121945_(Direction.WEST);
     }
 
     void lever(int power) {
-        game.level.setSignalSource(LEVER, power);
+        lever(POS, power);
+    }
+
+    void lever(BlockPos pos, int power) {
+        game.level.setSignalSource(leverOf(pos), power);
     }
 
     /** Saves the script in PULSE mode and switches the lever off and on; returns the chat. */
     List<String> run(String script) {
-        save(script, ExecutionMode.PULSE, 20);
-        lever(0);
-        lever(15);
+        return run(POS, script);
+    }
+
+    /** As run(String), for the block at pos and its own lever. */
+    List<String> run(BlockPos pos, String script) {
+        save(pos, script, ExecutionMode.PULSE, 20);
+        lever(pos, 0);
+        lever(pos, 15);
         return chat();
     }
 
@@ -78,14 +120,22 @@
         return chat.get(chat.size() - 1);
     }
 
-    /** Uses the block on the client, after a tick has brought the client up to date. */
     void openSettings() {
+        openSettings(POS);
+    }
+
+    /** Uses the block at pos on the client, after a tick has brought the client up to date. */
+    void openSettings(BlockPos pos) {
         game.tick(1);
-        game.use(POS);
+        game.use(pos);
     }
 
     void openEditor() {
-        openSettings();
+        openEditor(POS);
+    }
+
+    void openEditor(BlockPos pos) {
+        openSettings(pos);
         click("[>_] Edit Code");
     }
 
